Plugins can remove a filler track, or change its genre, only one file at a time. Cleaning up or retagging a larger filler selection means every plugin writes its own loop and tallies successes itself. Plugins should be able to hand over a whole set of filler tracks for removal or genre changes and learn how many succeeded. Existing calls and implementations must keep working unchanged.

Both filler operations here take a single file path and answer with a boolean. removeFillerTrack(String filePath) drops one track, and updateFillerGenre(String filePath, String genre) changes one genre. A plugin acting on many tracks therefore has to loop and count the true results by hand. For songs, updateSongGenres already accepts a map and returns a count, so the filler side is the odd one out. I want removeFillerTracks for a list of paths and updateFillerGenres for a map from path to genre, each returning how many succeeded.

The main constraint is that this is an interface with a real implementor: PluginContextImpl implements PluginContext. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this, and both operations can be expressed entirely through the single-track calls, so the interface needs nothing new from the host. The host can still override either one later, for example with a single database statement, if the loop proves slow. I use plural names instead of overloading the existing ones, because the result changes from a boolean to an int and the call site should show that.

Take a list of three paths, a.mp3, b.mp3 and c.mp3, where the host returns false for b.mp3. Today a plugin makes three removeFillerTrack calls and receives true, false, true, with nothing adding them up. With removeFillerTracks it makes one call and gets 2, and c.mp3 is still attempted after b.mp3 fails. Likewise, a map giving x.mp3 the genre Jazz and y.mp3 the genre Rock yields 2 from updateFillerGenres when both updates succeed, and 1 when only one does.

A count does not say which track failed, and a plugin that needs that can keep using the single calls. An empty list or map returns 0 without touching the host. A false result is counted as a miss, but an exception from a single-track call still propagates and ends the batch, just as it would end a plugin's own loop; swallowing it would hide a real fault. A path listed twice is tried twice, and the second removal probably returns false. Neither method refreshes anything itself, so the removal comment tells plugins to call refreshFileList once afterwards, which suits a batch better than a refresh per track. Karaoke removal through removeSongByHash stays as it is, since the need here is about filler tracks.

A test should use a stub context that records the paths it receives and returns false for a chosen one. It should pin down that every path is attempted in list order, that the count leaves out the failed one, that each path is paired with its own genre, and that empty input gives 0. It is also worth checking that PluginContextImpl still compiles untouched, as the default bodies are meant to guarantee.

@@ -126,6 +126,24 @@
      */
     boolean removeSongByHash(String songHash);
     boolean removeFillerTrack(String filePath);
+
+    /**
+     * Removes several filler tracks, each given by its file path. A track that is not removed
+     * does not stop the others, so a count below the list size means some were not removed.
+     * Call {@link #refreshFileList} once afterwards.
+     *
+     * @return how many were removed
+     */
+    default int removeFillerTracks(List<String> filePaths) {
+        int removed = 0;
+        for (String filePath : filePaths) {
+            if (removeFillerTrack(filePath)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Imports the file at filePath again as a karaoke song with this artist, title and CDID, in
      * the given import format.
@@ -394,6 +412,22 @@
     boolean updateFillerGenre(String filePath, String genre);
 
     /**
+     * Updates the genres of several filler tracks. This is the filler counterpart of
+     * {@link #updateSongGenres}, keyed by file path instead of song hash.
+     *
+     * @return number of tracks updated
+     */
+    default int updateFillerGenres(Map<String, String> genresByPath) {
+        int updated = 0;
+        for (Map.Entry<String, String> entry : genresByPath.entrySet()) {
+            if (updateFillerGenre(entry.getKey(), entry.getValue())) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Detects the BPM of the given audio.
      */
     double detectBpm(String uri);
